The Pattern query only treats a global flag of exactly 1 as global. Any other non-zero integer in PatternIsGlobal comes back as a non-global pattern, although SQLite convention treats any non-zero value as true. Reading the flag should follow that convention.

insert writes the global flag as `patternIsGlobal ? 1 : 0`. query decodes it with `cursor.getShort(paIsGlobal) == 1`. Only an exact 1 counts as global, and the value is first narrowed to a short. So a row whose flag is 2 or -1 loads as not global. A value such as 256 stays 256 after the narrowing, fails the comparison, and also loads as not global. This is a quiet mismatch with the usual SQLite boolean meaning, where zero is false and everything else is true. Rows in this table probably do not all come through this class's insert, and any other writer that stores a different truthy integer would have its patterns silently demoted.

I want the read side to be the more tolerant half of the pair. I will keep insert writing exactly 1 or 0, because that is the stored format and other code may rely on it. Only the decode becomes `cursor.getInt(paIsGlobal) != 0`. Reading with getInt instead of getShort also removes the narrowing to a short, so values within int range cannot wrap around. I considered decoding to true only for 1 and throwing on anything else. That would break loading a whole list over one odd row, which is worse than accepting a truthy value.

Examples: a stored 1 gives true before and after, and a stored 0 gives false before and after. A stored 2 gives false today and true after the fix. A stored 256 gives false today, since getShort keeps it as 256, which is not 1, and true after. A NULL flag reads as 0 through getInt, just as it did through getShort, so it still loads as false. Nothing changes for rows written by insertPattern, so the repository's delete-then-insert flow round-trips exactly as before.

The header comment says the flag is decoded by comparing it with 1, so it has to be corrected to describe the non-zero rule. A test should insert raw rows with PatternIsGlobal values 0, 1, 2, -1 and NULL, then check that query reports false, true, true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Persists order patterns in the Pattern table on a caller-supplied SQLiteDatabase. insertPattern
  * unpacks a Pattern and a consignee key into insert. query maps each result row back to a Pattern,
- * finding the columns by name. The global flag is stored as integer 1 or 0 and decoded by
- * comparing it with 1, so insert and query must keep that encoding in step.
+ * finding the columns by name. The global flag is stored as integer 1 or 0. query follows the
+ * usual SQLite boolean convention and treats any non-zero value as global, while zero and NULL
+ * read as not global, so a row whose flag holds some other truthy integer still decodes correctly.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
@@ -62,7 +63,9 @@
                         cursor.getInt(paId),
                         cursor.getString(paTitle),
                         cursor.getLong(paCreationDate),
-                        cursor.getShort(paIsGlobal) == 1
+                        // any non-zero flag means global; read it as an int so that large values
+                        // are not narrowed before the comparison
+                        cursor.getInt(paIsGlobal) != 0
                 );
 
                 res.add(pattern);
